The messages page loses its place whenever its screen is recreated, for example after a rotation or when the system restores the activity. The fragment ignores its saved state and always loads the first page again. Any page the user had opened inside the message centre is lost, and so is the history behind it, so the back button leaves the message centre instead of stepping back. The fragment should keep the page history across recreation and go back to the page the user was on, with the back label matching. A first-time open should behave exactly as it does now.

Today `onCreateView` takes a `savedInstanceState` parameter but never reads it. It builds the signed URL from the shared preferences, sets up the WebView and its clients, and ends with an unconditional `webview.loadUrl(url)`. Whenever the fragment's view is rebuilt after a configuration change or a process restore, a brand-new WebView loads the first page again. The fragment also has no `onSaveInstanceState`, so the WebView's back/forward list is never stored anywhere.

This matters because the back button depends on that history. `onClick` calls `webview.goBack()` while `canGoBack()` is true and falls through to `onBackClick()` otherwise, which switches the host to fragment 8. Suppose a user opens a message from the list page and then rotates the device. Today the WebView comes back on the list page with an empty history. Pressing back leaves the message centre entirely instead of returning to the list. The back label is also no longer in step with the history, because the `WEBVIEW_GOBACK_YES`/`WEBVIEW_GOBACK_NO` messages only arrive as pages load.

WebView already supports this through `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView state into its own nested Bundle under a private key constant. Keeping it in a separate bundle avoids mixing it with keys the support Fragment writes into `outState` itself. I guard on `webview != null` because the fragment's state can be saved before `onCreateView` has ever run.

In `onCreateView` I read that nested bundle back. `restoreState` returns null when it cannot restore, so the rule is to load the URL when there is no saved WebView state or the restore fails, and otherwise keep the restored history. With a null `savedInstanceState` the code takes exactly today's path. When the restore succeeds, I send `WEBVIEW_GOBACK_YES` or `WEBVIEW_GOBACK_NO` through the existing `handler`, chosen by `canGoBack()`. The label then comes from the same code that already sets it to "上一页" or "消息列表". That is better than writing the label text a second time. The message is handled after the view is returned. `onDestroy` already clears pending messages, so a message queued for a fragment that is then torn down never reaches its views.

Another option is to retain the fragment, or to keep the WebView itself alive across recreation. Retaining the fragment changes how the host manages it, and keeping a WebView tied to a dead activity's context leaks that activity. Saving and restoring the history is the standard, contained way to do it, and it touches nothing outside this fragment.

Some edge cases. The URL, including its signature, is still computed, and its part before the signature logged, on every creation even when it goes unused. That keeps the logging and preference reads in their current order and costs little. A restored page keeps the query parameters it was first loaded with. If the stored token changed while the screen was away, the restored page still carries the old one until the user navigates again. I accept that within one session, and a failed restore falls back to a fresh signed load anyway. `saveState` on current platforms stores only the history, not rendered content, so the bundle stays small. No server protocol, preference key or existing text changes. The public `lastFragment` and `handler` that `MyWebClient` reads keep their meaning.

The header comment currently says `onCreateView` simply loads the page. That is no longer true, so I update it to say saved page history is restored when present. I also comment the new save method to explain its purpose.

Two examples. First, a first-time open with `savedInstanceState` null gives a new WebView that loads the signed URL, both now and after the change. Second, a rotation while a message page sits on top of the list: today this reloads the list with no history, and back leaves to fragment 8. After the change the message page is restored, `canGoBack()` is true, the label becomes "上一页", and back returns to the list. A test should pin down both cases. A fragment created without saved state must call `loadUrl`. A fragment recreated from a bundle produced by `onSaveInstanceState` must not reload, and must keep `canGoBack()` as it was before the save.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-messages page in a WebView under a title bar with back and close buttons.
  * onCreateView builds a signed URL from values in the shared SDK preferences, sets up the WebView
- * clients and loads the page. The public handler then lets other code relabel the back button and
+ * clients and loads the page, unless page history saved by onSaveInstanceState can be restored, in
+ * which case the user returns to the page they were on. The public handler then lets other code relabel the back button and
  * drive the progress bar while the page loads. The back button walks the WebView history first and
  * leaves the page only when there is none.
  */
@@ -48,6 +49,8 @@
 	public SharedPreferences sharedPreferences;
 	private ProgressBar bar;
 	private TextView title_name;
+	// Key under which the WebView's page history is kept in the fragment's saved state.
+	private static final String KEY_WEBVIEW_STATE = "itg_last_mes_webview_state";
 
 	// WEBVIEW_GOBACK_YES and WEBVIEW_GOBACK_NO switch the back label between "previous page" and
 	// "message list". WEBVIEW_BAR_SHOW reads the "pro" int from the message data, which falls back
@@ -78,6 +81,18 @@
 		handler.removeCallbacksAndMessages(null);
 		if (lastFragment == this) {
 			lastFragment = null;
+		}
+	}
+
+	// Keeps the page history so that a recreated fragment returns to the same page instead of
+	// starting again from the first loaded page.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
 		}
 	}
 
@@ -159,7 +174,17 @@
 		webview.setWebViewClient(new MyWebClient(StatusCode.WEBVIEW_FROM_LASTMESSAGE));
 		webview.setWebChromeClient(new MyChromeClient(getActivity(), StatusCode.WEBVIEW_FROM_LASTMESSAGE));
 		webview.setDownloadListener(new MyDownLoadListener(getActivity()));
-		webview.loadUrl(url);
+		// A saved history is restored when there is one; otherwise, or if restoring fails, the
+		// signed URL is loaded as on a first open. After a restore the back label is set through
+		// the handler to match the restored history.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(url);
+		} else {
+			handler.sendEmptyMessage(webview.canGoBack() ? StatusCode.WEBVIEW_GOBACK_YES
+					: StatusCode.WEBVIEW_GOBACK_NO);
+		}
 
 		return v;
 	}
